Once the user agent has been built with both a device id and household tech, it stays the same for the life of the object, even if the stored tech, offer, device id or firmware changes. Let app code ask for fresh values after such a change, so requests stop describing the old household. Without such a request, the text must stay as it is today.

getUserAgent returns the cached string whenever canReUseUserAgent allows it, and that becomes possible after a build that found a device id and household tech. From then on, nothing in this class looks at the stored tech or offer again. The network module puts this string into a header through its builder, so a changed household would probably go on being announced with its old values until the process restarts.

I want an explicit public call, invalidateUserAgent, which whoever updates the stored values can make. Comparing preferences on every request would also work, but it gives up most of what the cache is for. A force flag on getUserAgent sits in the wrong place: the code that builds the header does not know that the tech has changed. Emptying sUserAgentParams should be enough to force a rebuild, since the flags only matter alongside a non-empty cache; that condition is worth confirming in canReUseUserAgent. The firmware kept in memory has to go as well, otherwise a new stored version would be ignored.

Timing needs care. A build that has already loaded the old tech could finish just after the reset and store the old string again, this time with reuse allowed. The volatile field does not prevent that, so both functions take the same lock. The cost is a short uncontended lock per call. The caller must save the new values before invalidating, and the comment says to call it after the change.

Suppose the stored tech is "iptv" and a device id exists. The first call yields a string carrying iptv. If the tech then becomes "ott", the next call still carries iptv today; with invalidateUserAgent called in between, it carries ott. Without that call it still carries iptv, as now. A test should pin down both outcomes, repeat the first for firmware on a TV, and check that invalidating before any build is harmless.

@@ -3,7 +3,8 @@
  * app version, hardware, OS version, household tech, offer, device id and, on TV, firmware.
  * getUserAgent caches the result in a volatile field. It reuses the cache only after a build that
  * found both a device id and household tech in preferences; otherwise it reloads every value and
- * rebuilds. Firmware is loaded from preferences and then kept in memory.
+ * rebuilds. Firmware is loaded from preferences and then kept in memory. invalidateUserAgent drops
+ * both the cache and the firmware, so the next call reads the preferences again.
  */
 package pl.fenroren.ypt.data.util
 
@@ -27,8 +28,20 @@
     private var sUserAgentParams: String = ""
 
     /**
+     * Call after the stored tech, offer, device id or firmware has changed. Drops the cached params
+     * and the firmware held in memory, so the next getUserAgent reads the preferences again.
+     * Shares a lock with getUserAgent, so a build already under way cannot put old values back.
+     */
+    @Synchronized
+    fun invalidateUserAgent() {
+        sUserAgentParams = ""
+        firmware = null
+    }
+
+    /**
      * The reuse path calls buildUserAgent without a map, which just returns the cached string.
      */
+    @Synchronized
     fun getUserAgent(): String {
         return if (canReUseUserAgent()) {
             buildUserAgent()
